Referral step rows can show stale content after scrolling. When a step arrives with no step number or no description, the row keeps the number or description of whatever step it displayed before. When an entry in the list is null, the whole row keeps its previous number, description, highlights and connector or link. The number, description and highlights of each row should reflect only its own entry. The connector or "Learn More" link should follow from the row's position, so a null last entry still ends the list with the link.

The adapter binds each referral step into a recycled holder. For a non-null entry, onBindViewHolder already makes every visibility decision in both branches: each highlight line is either shown with its parsed HTML or set to GONE, and the last-position check either shows the link and hides the dotted line or does the reverse. That part is sound. The text fields are different. The step number and description are each guarded by a one-line `if` with no else, and the comment right above says so plainly: a null step or text is skipped without clearing, so a recycled holder's old text can remain.

The null-entry case is worse. The whole body sits inside `if (screenModel != null)`, and the comment above it admits that a null entry leaves the holder showing whatever it last displayed. A null entry skips every call, so it inherits all of the previous step: number, description, highlight lines, and even the connector state that belonged to the previous position.

Take a holder first bound to a middle step with step "2", text "Share your code" and two highlights. It shows "02", the description, both highlight lines and the dotted line, with the link hidden. Suppose it is then reused for a last-position entry that has a null step, the text "Earn rewards" and no highlights. Today the row reads "02" with "Earn rewards", no highlights, and the link. The number belongs to another step. With the new lines the number field is empty and the rest is the same. If that last entry is null instead, today the row still shows "02", "Share your code", both highlights, the dotted line and no link, so the list ends with a connector into nothing and no way to reach the video steps. With the new lines it shows an empty number and description, no highlights, no dotted line and the "Learn More" link.

So the fix has two parts. Missing text clears its field, and a null entry gets a definite empty state instead of no state. For the fields I am turning the two guarded one-liners into full if/else blocks that set an empty string when the value is null. That matches the explicit else branches the highlight blocks already use. For a null entry I replace the positive null check with `if (screenModel == null)`. That branch clears both text views and hides both highlight lines. The existing field handling becomes the else branch, so the highlight blocks keep their indentation and logic.

The connector and link decision depends only on `i` and `screens.size()`, not on the entry. I am moving that block out of the entry branch so it runs for every row. A null last entry then still closes the list with the link, and a null middle entry still shows the dotted line. The block body does not change: the same "Learn More" text, the same click listener calling `listener.showVideoSteps()`, and the same GONE/VISIBLE pairs. It only loses one level of indentation. The comment about attaching the listener on every bind of the last row stays true. I am adding a sentence to the position comment saying it now applies to null entries too.

I considered resetting holders in onViewRecycled, or setting defaults at the top of onBindViewHolder and overwriting them afterwards. The first splits the row's state across two callbacks and depends on the recycling callback firing before every rebind. That is probably true for normal scrolling, but a notifyItemChanged can rebind a holder in place without recycling it. The second works but hides the explicit else branches that make the highlight code easy to read. I also considered filtering nulls out of the list in the constructor. That would change getItemCount and the positions, so the last-position check would point at a different step than the caller's list implies. The fragment activity passes the server's refer-screen list straight in, and I would rather the adapter render it faithfully than quietly reshape it.

Edge cases: a step of zero or any other non-null value still gets the literal "0" prefix, so "3" gives "03" and "12" gives "012" as before. That comment stays accurate and is a separate question from stale content. An empty highlight list still hides both lines, since the `size() >= 1` and `size() > 1` checks are untouched. A single-entry list with a null entry now shows the link, because position 0 equals `screens.size() - 1`. A null list never reaches onBindViewHolder, because getItemCount returns zero, so moving the position check outside the entry branch adds no new dereference of `screens` that could fail.

The class header comment says that for a non-null entry each bind sets the visibility of every optional view, so recycled holders do not keep another step's layout. That is now too narrow, so I am rewording it to cover the text fields and null entries as well. The ViewHolder comment about views hidden by default and shown again by onBindViewHolder stays accurate.

A test should bind one holder in sequence: first a full middle step, then a last-position entry with a null step, then a null entry at the last position. After the second bind, the number view should be empty while the description matches the new text. After the third, both text views should be empty, both highlight views GONE, the dotted line GONE and the link VISIBLE with "Learn More". Clicking it should invoke showVideoSteps once. A null entry at a middle position should leave the link GONE and the dotted line VISIBLE.

Nothing a correct caller relies on changes. The constructor, field names, ViewHolder members and getItemCount stay the same. Non-null entries with complete data render exactly as they do today. The only visible difference is for missing fields and null entries, which now show their own empty state instead of the previous step's content.

@@ -1,10 +1,11 @@
 /*
  * Renders referral steps as rows with a zero-prefixed step number, a description, up to two
  * HTML-formatted highlight lines and a dotted connector to the next row. The last row swaps the
- * connector for a "Learn More" link that calls the listener's showVideoSteps. For a non-null
- * entry, each bind sets the visibility of every optional view in both branches, so recycled
- * holders do not keep another step's layout. Typefaces and default visibilities are applied once,
- * when the holder is created.
+ * connector for a "Learn More" link that calls the listener's showVideoSteps. Each bind sets the
+ * text of both step fields and the visibility of every optional view, including for missing
+ * fields and null entries, so recycled holders do not keep another step's content or layout. The
+ * connector or link follows from the position alone. Typefaces and default visibilities are
+ * applied once, when the holder is created.
  */
 package com.fenrofen.adapter;
 
@@ -65,14 +66,27 @@
 
         ReferralScreenResponse.ReferScreen screenModel = screens.get(i);
 
-        // A null entry leaves the recycled holder showing whatever it last displayed.
-        if (screenModel != null) {
+        // A null entry is drawn as an empty row: both text fields are cleared and both
+        // highlights hidden, so a recycled holder does not keep whatever it last displayed.
+        if (screenModel == null) {
+            viewHolder.stepNo.setText("");
+            viewHolder.stepDesc.setText("");
+            viewHolder.semiStepDesc1.setVisibility(View.GONE);
+            viewHolder.semiStepDesc2.setVisibility(View.GONE);
+        } else {
 
             // A literal "0" is prepended, so step 3 shows "03" while step 12 shows "012".
-            if (screenModel.getStep() != null) viewHolder.stepNo.setText("0" + screenModel.getStep());
-            // Null step or text is skipped without clearing, so old text from a recycled holder
-            // can remain.
-            if (screenModel.getText() != null) viewHolder.stepDesc.setText(screenModel.getText());
+            // A null step or text clears the field instead of leaving a recycled holder's old text.
+            if (screenModel.getStep() != null) {
+                viewHolder.stepNo.setText("0" + screenModel.getStep());
+            } else {
+                viewHolder.stepNo.setText("");
+            }
+            if (screenModel.getText() != null) {
+                viewHolder.stepDesc.setText(screenModel.getText());
+            } else {
+                viewHolder.stepDesc.setText("");
+            }
             // The first highlight needs at least one entry and is parsed as HTML before display.
             if (screenModel.getHighlight() != null && screenModel.getHighlight().size() >= 1) {
                 viewHolder.semiStepDesc1.setVisibility(View.VISIBLE);
@@ -89,24 +103,25 @@
             } else {
                 viewHolder.semiStepDesc2.setVisibility(View.GONE);
             }
+        }
 
-            // Only the final position gets the link; with three steps that is i == 2.
-            if (i == screens.size() - 1) {
-                viewHolder.txtLearnMore.setVisibility(View.VISIBLE);
-                viewHolder.txtLearnMore.setText("Learn More");
-                viewHolder.dottedLine.setVisibility(View.GONE);
-                // Attached on every bind of the last row; on other rows the link is hidden, so a
-                // listener left from earlier binds cannot be tapped.
-                viewHolder.txtLearnMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.showVideoSteps();
-                    }
-                });
-            } else {
-                viewHolder.txtLearnMore.setVisibility(View.GONE);
-                viewHolder.dottedLine.setVisibility(View.VISIBLE);
-            }
+        // Only the final position gets the link; with three steps that is i == 2. This depends on
+        // the position alone, so it is applied to null entries as well.
+        if (i == screens.size() - 1) {
+            viewHolder.txtLearnMore.setVisibility(View.VISIBLE);
+            viewHolder.txtLearnMore.setText("Learn More");
+            viewHolder.dottedLine.setVisibility(View.GONE);
+            // Attached on every bind of the last row; on other rows the link is hidden, so a
+            // listener left from earlier binds cannot be tapped.
+            viewHolder.txtLearnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.showVideoSteps();
+                }
+            });
+        } else {
+            viewHolder.txtLearnMore.setVisibility(View.GONE);
+            viewHolder.dottedLine.setVisibility(View.VISIBLE);
         }
     }
 
